The parameter schema can say which params a config contains, but not the reverse: which configs list a given param. A caller that wants to know what a param belongs to has to walk every config name and scan each param set itself. That is wasteful and easy to get subtly wrong, especially after clear(). Please add a lookup from a param name to the configs that contain it. It should answer with an empty set for unknown params and after clear(), the same way the existing config queries do. Existing behaviour must not change.

Today the class holds one config index, mParamNamesByConfig, which maps a config name to the set of param names it lists. Every config query goes through it: getConfigNames, hasConfig, missingAnyConfigsIn and getParamNamesFromConfig. Each first checks for null, because clear() sets the field to null. The direction of the index is fixed. Given a config you get its params, but given a param there is no way to learn its configs short of scanning every entry.

The missing piece is the inverse mapping. With configs {"feed": {"a", "b"}, "ads": {"b"}}, the present code can answer getParamNamesFromConfig("feed") with {"a", "b"}. A question like "which configs contain b?" needs a loop over getConfigNames() that calls getParamNamesFromConfig for each name and tests containment. Every caller that wants this writes the same loop, and each one has to remember that after clear() the forward queries go empty.

One option is a query method that does that scan on each call. It needs no extra state, but it costs time linear in the whole index on every call, and a param lookup is the kind of thing called per param. The other option is a second map, built once from the same data the constructor already receives. This fits the class better. It is already an immutable snapshot of a loaded schema, with the forward index wrapped as an unmodifiable view at construction. I'm going with a reverse index, mConfigNamesByParam, built in the constructor by a small static helper. I'm not adding a lazily filled cache, because that would bring mutable state and ordering questions to a class that is otherwise set up in one go.

The helper walks paramNamesByConfig.entrySet(). For each config it adds the config's key to a HashSet stored under each of its param names. It uses plain get and put rather than computeIfAbsent, to stay friendly to older Android API levels. A config whose value set is null is skipped, so a malformed entry from the loader cannot throw during construction. At the end each inner set is wrapped with Collections.unmodifiableSet, and the outer map with Collections.unmodifiableMap. That way callers get a read-only guarantee that getParamNamesFromConfig does not give for the forward index, whose inner sets are returned as stored. The helper needs java.util.HashMap, so that import comes in next to HashSet.

The new query, getConfigNamesForParam, deliberately copies the shape of getParamNamesFromConfig. When the index is null it returns a new empty unmodifiable set. When the param has no entry it also returns an empty unmodifiable set. Otherwise it returns the stored set. Using the same empty-result convention means a caller can treat both directions the same way and never sees null.

clear() has to drop the reverse index as well. Otherwise, after clear(), getConfigNames() would return an empty set while getConfigNamesForParam("b") still returned {"feed", "ads"}. That contradicts the class comment's promise that every config query answers as if no config exists. So clear() sets both fields to null. I'm also updating that header comment so it mentions the reverse index and says clear() drops both indexes. Otherwise the header would still describe a single index. clearSubscribeParams stays as it is; it only nulls the byte arrays, and both indexes stay usable after it.

As for edge cases, a param listed in no config, or not in the schema at all, gets an empty set. A param listed under several configs gets all of them, with no ordering promised, since the backing set is a HashSet. That matches the unordered sets the forward index already hands out. The reverse index is built from the index as given and is not checked against mParamsMapEntries. So a config may name a param that has no entry, and the reverse lookup will still report it. That mirrors getParamNamesFromConfig, which also returns whatever the loader put there. The reverse map is a snapshot taken at construction. If the map passed in were changed later, the forward view would follow the change and the reverse map would not. ParamsMapLoader probably builds the map once and hands it off, but that is worth confirming.

No existing behaviour changes. getConfigNames, hasConfig, missingAnyConfigsIn and getParamNamesFromConfig are untouched, so the DeviceConfigClient calls to getConfigNames, getParamNamesFromConfig and clear() get exactly what they get today. The constructor signature is unchanged, so the call from ParamsMapLoader keeps compiling. The only added cost is one pass over the forward index at load time, plus a set per param that appears in at least one config.

Here is an example with the configs above. Under the present code there is no direct answer for "b", and the manual scan yields {"feed", "ads"}. Under the new code, getConfigNamesForParam("b") returns {"feed", "ads"}, getConfigNamesForParam("a") returns {"feed"}, and getConfigNamesForParam("c") returns an empty set. After clear(), all three return an empty set, just as getParamNamesFromConfig("feed") does.

A test should build a ParamsMap with two configs sharing a param and check those three lookups. It should check that the returned sets throw on add, and that after clear() the shared param maps to an empty set. A further case with a config whose param set is null should confirm that construction succeeds and the other configs are still indexed.

@@ -1,10 +1,11 @@
 /*
  * Holds one loaded parameter schema: entries keyed by param name, an index from config name to
- * param names, typed defaults from a base and an added source, and the raw bytes of both maps.
+ * param names and its reverse from param name to config names, typed defaults from a base and an
+ * added source, and the raw bytes of both maps.
  * Name and type lookups read the entry map; the typed default getters go through getSchemaDefault,
- * which prefers the base default over the added one. Calling clear() drops the config index, after
- * which every config query answers as if no config exists. Calling clearSubscribeParams() drops
- * both byte arrays, after which hasAddedParamsMap() returns false.
+ * which prefers the base default over the added one. Calling clear() drops both config indexes,
+ * after which every config query answers as if no config exists. Calling clearSubscribeParams()
+ * drops both byte arrays, after which hasAddedParamsMap() returns false.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -18,6 +19,7 @@
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,12 @@
    * using it.
    */
   @Nullable private Map<String, Set<String>> mParamNamesByConfig;
+
+  /**
+   * Reverse of mParamNamesByConfig: for each param name, the configs that list it. Built once in
+   * the constructor and, like the forward index, set to null by clear().
+   */
+  @Nullable private Map<String, Set<String>> mConfigNamesByParam;
 
   /**
    * Default values per params extracted from Params Map current version. Has precedence over
@@ -78,6 +86,7 @@
     mCurrentVersion = currentVersion;
     mParamsMapEntries = Collections.unmodifiableMap(entries);
     mParamNamesByConfig = Collections.unmodifiableMap(paramNamesByConfig);
+    mConfigNamesByParam = buildConfigNamesByParam(paramNamesByConfig);
     mBaseParamsDefaults = baseParamsDefaults;
     mAddedParamsDefaultsObjects = addedParamsDefaults;
     mBaseParamsMapV2 = baseParamsMapV2;
@@ -85,6 +94,33 @@
     mAddedParamsMapIsEmptyOrValid = addedParamsMapIsEmptyOrValid;
   }
 
+  /**
+   * Inverts the config index. Configs with a null param set are skipped. Both the outer map and
+   * each inner set are returned as unmodifiable views.
+   */
+  private static Map<String, Set<String>> buildConfigNamesByParam(
+      Map<String, Set<String>> paramNamesByConfig) {
+    Map<String, Set<String>> configNamesByParam = new HashMap<>();
+    for (Map.Entry<String, Set<String>> config : paramNamesByConfig.entrySet()) {
+      Set<String> paramNames = config.getValue();
+      if (null == paramNames) {
+        continue;
+      }
+      for (String paramName : paramNames) {
+        Set<String> configNames = configNamesByParam.get(paramName);
+        if (null == configNames) {
+          configNames = new HashSet<>();
+          configNamesByParam.put(paramName, configNames);
+        }
+        configNames.add(config.getKey());
+      }
+    }
+    for (Map.Entry<String, Set<String>> param : configNamesByParam.entrySet()) {
+      param.setValue(Collections.unmodifiableSet(param.getValue()));
+    }
+    return Collections.unmodifiableMap(configNamesByParam);
+  }
+
   String getCurrentVersion() {
     return mCurrentVersion;
   }
@@ -150,6 +186,19 @@
     }
 
     Set<String> names = mParamNamesByConfig.get(configName);
+    return null == names ? Collections.unmodifiableSet(new HashSet<>()) : names;
+  }
+
+  /**
+   * Returns the configs whose param list contains paramName. Empty for a param that no config
+   * lists and after clear(), matching getParamNamesFromConfig.
+   */
+  Set<String> getConfigNamesForParam(String paramName) {
+    if (null == mConfigNamesByParam) {
+      return Collections.unmodifiableSet(new HashSet<>());
+    }
+
+    Set<String> names = mConfigNamesByParam.get(paramName);
     return null == names ? Collections.unmodifiableSet(new HashSet<>()) : names;
   }
 
@@ -215,6 +264,7 @@
 
   void clear() {
     mParamNamesByConfig = null;
+    mConfigNamesByParam = null;
   }
 
   boolean hasAddedParamsMap() {
